When an ebook's viewer data is already in the database, the save reports plain success, exactly as it does after a real insert. Callers should be able to react separately to an already stored ebook, while existing calls keep behaving as they do today.

The function looks the ebook up by id and inserts only when the lookup comes back empty. Every other outcome lands in one else branch that calls onSuccess, the same callback that follows a completed insert. A caller that wants to tell the user the ebook was already saved, or to skip work meant for a first download, therefore cannot tell the two apart. That branch also mixes two situations: a record was found, or the lookup itself is null.

I want a separate callback, onAlreadyStored, for the case where a record was found. Adding it as a defaulted parameter to the present signature looks shorter, but it is not fully compatible. At the end of the list it would break a call that passes onError as a trailing lambda, and before onError it would break a call that passes all arguments by position. A four-parameter form next to the existing three-parameter one avoids both problems. The existing form delegates and passes onSuccess for both roles, so its callers get the same callback as before.

The null lookup must not count as already stored, because nothing shows that a record exists. I split the else branch on ebookDownloadData being non-null and leave the null case calling onSuccess without an insert, as its comment already describes. That comment and the file header both need new wording, since the branch becomes narrower and success is no longer the only report outside the insert path.

Take a lookup that returns one record: today onSuccess runs; with the new form onAlreadyStored runs and onSuccess does not, while the three-parameter form still runs onSuccess once. With a null lookup, onSuccess runs in both forms. Tests should pin down those cases, plus an empty lookup, where a successful insert must reach onSuccess and never onAlreadyStored.

@@ -2,7 +2,8 @@
  * Stores an ebook's viewer data in the database only when no record with the same id exists yet.
  * It first looks the data up by id with a query that covers the section, page number type, page,
  * file and annotation classes. It inserts with a second query of the same shape only when that
- * lookup returns an empty result. In every other case it reports success straight away.
+ * lookup returns an empty result. When a record is already stored it calls onAlreadyStored, which is
+ * onSuccess in the three-parameter form. When the lookup is null it reports success straight away.
  */
 package com.ixrodor.utils
 
@@ -18,6 +19,16 @@
 internal suspend fun saveEbookDownloadDataInDatabaseBody(
     ebookDataPojo: EbookViewerDataPojo,
     onSuccess: () -> Unit,
+    onError: (String?) -> Unit
+) {
+    saveEbookDownloadDataInDatabaseBody(ebookDataPojo, onSuccess, onSuccess, onError)
+}
+
+// Calls onAlreadyStored instead of onSuccess when a record with the same id exists already.
+internal suspend fun saveEbookDownloadDataInDatabaseBody(
+    ebookDataPojo: EbookViewerDataPojo,
+    onSuccess: () -> Unit,
+    onAlreadyStored: () -> Unit,
     onError: (String?) -> Unit
 ) {
     // The id field is matched by the property's own name, so renaming the id property keeps this
@@ -57,8 +68,11 @@
                 onError.invoke(errorMessage)
             }
         }, false)
+    } else if (ebookDownloadData != null) {
+        // The lookup found a record with this id, so nothing is inserted.
+        onAlreadyStored()
     } else {
-        // This branch also runs when the lookup is null, for example when getQuery returns null,
+        // This branch runs only when the lookup is null, for example when getQuery returns null,
         // so success is reported without an insert.
         onSuccess()
     }
